The job search result screen gets slower and does duplicate work every time the user changes city. Each city change registers another observer on the area data, so every later area update rebuilds the city options once per past change. It can also repeat the loading dialog or the last error toast. Each rebuild also scans the whole area list once per city to find that city's districts. The city options should be built once per area update, and a city change should rebuild them once from the data already loaded. The options and their checked state must stay the same.

Today dealCityOptions does two jobs at once. It calls mAreaViewModel.getJobServiceArea().observe(this, ...) with a fresh lambda, and that lambda turns each State.Success into cityOptions. initData calls it once, which is fine. onConditionChangeEvent calls it again every time a new JobSearchCondition arrives from the city picker. Because the lambda is a new instance each time, LiveData treats each call as a new observer. After k city changes the activity holds k + 1 observers on the same LiveData, all tied to this lifecycle. Every later emission runs the whole rebuild k + 1 times, and each run overwrites cityOptions. The Loading branch calls showProgressDialog and the Failed branch shows a toast, so those side effects repeat too. Even with no new emission, each new registration gets the last value replayed. If that value is Failed, the old error toast comes back on a city change.

The rebuild is also wasteful on its own. It scans areaAll once to collect the children of "109". Then, for every one of those cities, it scans the whole of areaAll again to find rows whose parent is that city. With C cities and N area rows, one rebuild makes N + C·N TextUtils.equals comparisons. For example, with 18 cities under "109" and 250 area rows in total, that is 250 + 18·250 = 4,750 comparisons per rebuild. After three city changes there are four observers, so one emission costs about 19,000 comparisons plus four full allocations of the option tree, all on the main thread.

I want two things. The observer should be registered exactly once. The raw area data should be indexed once per successful load, so building the options becomes direct lookups. I'll split the current method in two. A new private observeAreas registers the only observer and keeps the Loading, Failed and Success handling. On Success it walks areaAll once and groups the rows into a HashMap keyed by parent id. It stores that map in a new field, areasByParent, and then calls dealCityOptions. dealCityOptions becomes a pure builder over the cached map. It reads areasByParent.get("109") for the cities and areasByParent.get(hnCity.getId()) for each city's districts. initData calls observeAreas instead of dealCityOptions. onConditionChangeEvent keeps calling dealCityOptions, which now rebuilds from the cache and registers nothing.

I thought about keeping one Observer instance in a field and passing it to observe each time. LiveData would then reject or ignore the duplicate, since the same observer is already attached to the same owner. But re-observing would then do nothing at all, so a city change would no longer rebuild the options for the new condition. The O(C·N) scan would stay as well. Caching the grouped data and rebuilding directly is simpler and fixes both costs. Removing and re-adding the observer with removeObservers is heavier and still replays the state.

The grouping has to give exactly the same option lists as before. I build each group by walking areaAll in its original order and appending, so each group keeps the source order. The "109" group lists cities in the order the old hnCitys loop collected them. Each city's group lists districts in the order the old inner scan found them. The old code matched with TextUtils.equals, which also treats two nulls as equal. HashMap allows a null key, and get(null) returns the rows whose parent id is null. So a city with a null id still gets the same districts it got before. I use get followed by put instead of computeIfAbsent, because the latter needs a newer API level than a plain Android project can assume.

Checked flags are the subtle part. The first pass marks a city when its id equals condition.city's key and a district when its id equals condition.area's key. The second pass then marks the entry whose main key equals cityId, which is the province-wide entry when there is no city key. Both passes stay unchanged in logic. They only move out of the lambda and lose two levels of indentation. Because dealCityOptions creates new SubSimpleMap objects on every call, rebuilding from the cache still gives fresh, correctly checked options for the new condition. Old checks never leak into new ones.

Timing changes slightly for the better. Before the first Success, areasByParent is null and dealCityOptions returns early. That is safe, because the single observer calls it again when the data lands, reading whatever condition is current by then. If a condition change arrives before the area data, the options are built once with the latest condition. Before, a second observer would have built them an extra time. After the data has loaded, a city change rebuilds immediately on the main thread. The old re-registration instead waited for the lifecycle to be started before getting the replayed value.

The user-visible differences are the ones the task asks for. A city change no longer brings back the last area error toast. It no longer reopens the progress dialog when the area data is still loading. Only one rebuild runs per area emission. The network request, the tvCity text, the paging reset and everything else in onConditionChangeEvent stay as they are. The comment there needs a small fix, because it should now say the checks are rebuilt from the area data already loaded.

Here is the same example after the change. A Success with 250 rows costs 250 map insertions once. Building the options then costs one lookup for "109" and 18 lookups for the districts. The loops touch only the 18 cities and their own districts, so the total work is proportional to the 250 rows instead of 18 times them. Three city changes later there is still one observer. Each change costs one rebuild of the same size, with no comparisons against unrelated rows.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. I keep the unchecked cast of the Success payload exactly as it is. I add no null check on areaAll, because the present code does not guard it either. Adding one would be an unrelated behaviour change.

A test should pin down several things. It should post several JobSearchCondition events and confirm that the LiveData has exactly one active observer. A single Success emission should then produce exactly one rebuild. Given an area list with cities under "109" and districts listed out of parent order, cityOptions should match the old algorithm's output entry by entry, including the order of districts and the "全" sub-entries. The checked flags should be right for three cases: a city key with no area, a city with an area, and no city key, where the province-wide entry is checked. Finally, a condition event that arrives before any Success should leave cityOptions null until the data arrives, and then build it with that newer condition.

@@ -55,7 +55,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,11 @@
     private List<LawyerFindCaseType> cityOptions;
     private AreaViewModel mAreaViewModel;
     /**
+     * Area rows from the latest successful load, grouped by parent id with the original order kept
+     * inside each group; null until the area data first arrives.
+     */
+    private Map<String, List<JobServiceArea>> areasByParent;
+    /**
      * Never null: a missing intent extra becomes an empty string before it is sent.
      */
     private String areaCode = "";
@@ -183,9 +190,9 @@
         }
 
         tvCity.setText(city);
-        // Registers an observer, so the city options fill in asynchronously when the area data
-        // arrives.
-        dealCityOptions();
+        // Registers the only area observer, so the city options fill in asynchronously when the
+        // area data arrives.
+        observeAreas();
         dealSalaryOptions();
 
         // The first option is preselected and has an empty key; the other two send their short
@@ -322,81 +329,102 @@
         }
     }
 
+    /**
+     * Observes the area data once for the life of the activity. Each successful load is grouped by
+     * parent id in a single pass, keeping the original order inside every group, and then turned
+     * into city options.
+     */
+    private void observeAreas() {
+        mAreaViewModel.getJobServiceArea().observe(this, listState -> {
+            if (listState instanceof State.Loading) {
+                showProgressDialog(this);
+            }
+            if (listState instanceof State.Failed) {
+                dismissProgressDialog();
+                final String errorMsg = ((State.Failed) listState).getMessage();
+                showToast(errorMsg);
+            }
+            if (listState instanceof State.Success) {
+                dismissProgressDialog();
+                List<JobServiceArea> areaAll = (List<JobServiceArea>) ((State.Success) listState).getData();
+                Map<String, List<JobServiceArea>> grouped = new HashMap<>();
+                for (JobServiceArea area : areaAll) {
+                    List<JobServiceArea> children = grouped.get(area.getParentId());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        grouped.put(area.getParentId(), children);
+                    }
+                    children.add(area);
+                }
+                areasByParent = grouped;
+                dealCityOptions();
+            }
+        });
+    }
+
     private void dealCityOptions() {
         // Builds a two-level city list: a province-wide entry with an empty key, then one entry
         // per child of "109", each with a "全"+name sub-entry carrying the city's own id followed
         // by that city's districts. A city "A1" with two districts gets the subs [全A1 (key A1),
         // d1, d2].
-        mAreaViewModel.getJobServiceArea().observe(this, listState -> {
-            if (listState instanceof State.Loading) {
-                showProgressDialog(this);
-            }
-            if (listState instanceof State.Failed) {
-                dismissProgressDialog();
-                final String errorMsg = ((State.Failed) listState).getMessage();
-                showToast(errorMsg);
-            }
-            if (listState instanceof State.Success) {
-                dismissProgressDialog();
-                cityOptions = new ArrayList<>();
-                List<JobServiceArea> areaAll = (List<JobServiceArea>) ((State.Success) listState).getData();
-                // cities whose parent is the province "109"
-                List<JobServiceArea> hnCitys = new ArrayList<>();
-                for (JobServiceArea area : areaAll) {
-                    if (TextUtils.equals(area.getParentId(), "109")) {
-                        hnCitys.add(area);
+        // Before the first successful load there is nothing to build; the area observer calls
+        // this again once the data arrives.
+        if (areasByParent == null) {
+            return;
+        }
+        cityOptions = new ArrayList<>();
+        // cities whose parent is the province "109"
+        List<JobServiceArea> hnCitys = areasByParent.get("109");
+        if (!ListUtil.isEmpty(hnCitys)) {
+            SubSimpleMap mainType = new SubSimpleMap("全省", "", false);
+            SubSimpleMap noAreaType = new SubSimpleMap("全省", "", false);
+            List<SubSimpleMap> mHnSub = new ArrayList<>();
+            mHnSub.add(noAreaType);
+            cityOptions.add(new LawyerFindCaseType(mainType, mHnSub));
+            for (JobServiceArea hnCity : hnCitys) {
+                // The city is checked when its id equals the condition's city key, and a
+                // district when its id equals the condition's area key.
+                boolean isChecked = condition.city != null && TextUtils.equals(condition.city.getKey(), hnCity.getId());
+                SubSimpleMap mainMap = new SubSimpleMap(hnCity.getName(), hnCity.getId(), isChecked);
+                List<SubSimpleMap> subMaps = new ArrayList<>();
+                SubSimpleMap all = new SubSimpleMap("全" + hnCity.getName(), hnCity.getId(), false);
+                subMaps.add(all);
+                // The city's districts come straight from the grouped areas instead of a scan
+                // over every area row.
+                List<JobServiceArea> districts = areasByParent.get(hnCity.getId());
+                if (districts != null) {
+                    for (JobServiceArea area : districts) {
+                        boolean isChecked2 = condition.area != null && TextUtils.equals(condition.area.getKey(), area.getId());
+                        SubSimpleMap subMap = new SubSimpleMap(area.getName(), area.getId(), isChecked2);
+                        subMaps.add(subMap);
                     }
                 }
-                if (!ListUtil.isEmpty(hnCitys)) {
-                    SubSimpleMap mainType = new SubSimpleMap("全省", "", false);
-                    SubSimpleMap noAreaType = new SubSimpleMap("全省", "", false);
-                    List<SubSimpleMap> mHnSub = new ArrayList<>();
-                    mHnSub.add(noAreaType);
-                    cityOptions.add(new LawyerFindCaseType(mainType, mHnSub));
-                    for (JobServiceArea hnCity : hnCitys) {
-                        // The city is checked when its id equals the condition's city key, and a
-                        // district when its id equals the condition's area key.
-                        boolean isChecked = condition.city != null && TextUtils.equals(condition.city.getKey(), hnCity.getId());
-                        SubSimpleMap mainMap = new SubSimpleMap(hnCity.getName(), hnCity.getId(), isChecked);
-                        List<SubSimpleMap> subMaps = new ArrayList<>();
-                        SubSimpleMap all = new SubSimpleMap("全" + hnCity.getName(), hnCity.getId(), false);
-                        subMaps.add(all);
-                        for (JobServiceArea area : areaAll) {
-                            if (TextUtils.equals(hnCity.getId(), area.getParentId())) {
-                                boolean isChecked2 = condition.area != null && TextUtils.equals(condition.area.getKey(), area.getId());
-                                SubSimpleMap subMap = new SubSimpleMap(area.getName(), area.getId(), isChecked2);
-                                subMaps.add(subMap);
-                            }
+                cityOptions.add(new LawyerFindCaseType(mainMap, subMaps));
+            }
+        }
+        // Second marking pass: with no city key, cityId is "" and matches the
+        // province-wide entry, so that entry gets checked; a sub-entry is checked only
+        // inside the matched entry.
+        if (!ListUtil.isEmpty(cityOptions)) {
+            String cityId = "";
+            String cityAreaId = "";
+            if (condition.city != null && !TextUtils.isEmpty(condition.city.getKey())) {
+                cityId = condition.city.getKey();
+            }
+            if (condition.area != null && !TextUtils.isEmpty(condition.area.getKey())) {
+                cityAreaId = condition.area.getKey();
+            }
+            for (LawyerFindCaseType caseType : cityOptions) {
+                if (TextUtils.equals(cityId, caseType.getMainType().getKey())) {
+                    caseType.getMainType().setChecked(true);
+                    for (SubSimpleMap subSimpleMap : caseType.getSubSimpleMapList()) {
+                        if (TextUtils.equals(subSimpleMap.getKey(), cityAreaId)) {
+                            subSimpleMap.setChecked(true);
                         }
-                        cityOptions.add(new LawyerFindCaseType(mainMap, subMaps));
                     }
                 }
-                // Second marking pass: with no city key, cityId is "" and matches the
-                // province-wide entry, so that entry gets checked; a sub-entry is checked only
-                // inside the matched entry.
-                if (!ListUtil.isEmpty(cityOptions)) {
-                    String cityId = "";
-                    String cityAreaId = "";
-                    if (condition.city != null && !TextUtils.isEmpty(condition.city.getKey())) {
-                        cityId = condition.city.getKey();
-                    }
-                    if (condition.area != null && !TextUtils.isEmpty(condition.area.getKey())) {
-                        cityAreaId = condition.area.getKey();
-                    }
-                    for (LawyerFindCaseType caseType : cityOptions) {
-                        if (TextUtils.equals(cityId, caseType.getMainType().getKey())) {
-                            caseType.getMainType().setChecked(true);
-                            for (SubSimpleMap subSimpleMap : caseType.getSubSimpleMapList()) {
-                                if (TextUtils.equals(subSimpleMap.getKey(), cityAreaId)) {
-                                    subSimpleMap.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+            }
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.ll_city, R.id.ll_monthly_salary, R.id.ll_sort, R.id.rl_result})
@@ -527,7 +555,8 @@
             city = condition.city.getValue();
         }
         tvCity.setText(city);
-        // The city checks are rebuilt for the new condition, then the search restarts from page 1.
+        // The city checks are rebuilt for the new condition from the area data already loaded,
+        // without observing the area data again, then the search restarts from page 1.
         dealCityOptions();
         page = 1;
         getData();
